The two tabs of NearbyPlacesFragment are described in several unconnected places. The page count, the offscreen page limit, the child fragment for each position and the title for each position are separate hard-coded numbers that have to agree. The titles also pass through a nullable adapter field that exists only for that purpose and has to be cleared in onDestroyView. Describe each tab once, so that its title and fragment cannot drift apart, and stop keeping the adapter reference. Tab order, titles, child fragments and the exception for an invalid position must stay as they are.

The screen has two tabs, and the code that defines them is keyed on bare integers. PlacesPagerAdapter returns 2 from getItemCount, createFragment maps 0 to PlacesHiltFragment and 1 to NearbyPlacesListFragment, and getPageTitle maps the same two numbers to two string resources. In onViewCreated the offscreenPageLimit is another literal 2, with a comment explaining that it matches the number of pages. Nothing but care ties these four facts together.

The compiler cannot help when they disagree. If someone raises the count and adds a branch to createFragment but forgets getPageTitle, the else branch there returns null and the new tab simply appears without text. If someone swaps the branches in one `when` only, each title sits above the wrong page. Both mistakes compile, and the first one does not even fail at runtime.

The titles also take a detour. The mediator lambda calls configureTab with `this`, configureTab reads fragment.pagerAdapter, and the safe call on that field reaches getPageTitle. The pagerAdapter field is therefore nullable, it needs a comment about when it is valid, and onDestroyView is overridden only to set it to null. Titles are fixed string resources, so they do not need an adapter instance, and the lifecycle bookkeeping serves no other purpose in this code.

I want one ordered description of the tabs from which everything else follows. A private enum, PlacesTab, fits: each entry carries its titleResId and implements createFragment, and the declaration order is the tab order. Because createFragment is abstract and titleResId is a constructor parameter, an entry that lacks either one does not compile. That closes the gap that the null title leaves open today.

A smaller alternative is to keep both `when` expressions and make the adapter a local variable that the lambda captures. That would remove the nullable field, but the positions would still be repeated in the adapter. Another option is a list of pairs, but then the reader has to remember what `first` and `second` mean. The enum gives both parts a name and costs only a few more lines. I keep it private and nested because it is a detail of this screen.

The adapter then becomes thin. getItemCount returns PlacesTab.values().size, and createFragment looks up the entry and asks it for its fragment. I use values() and not the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to check which one the project builds with. values() allocates a small array on each call, which does not matter for two tabs.

For an invalid position I keep the present behaviour. Plain indexing would throw an ArrayIndexOutOfBoundsException where the current code throws an IllegalArgumentException with its own message. So createFragment uses getOrNull and throws the same IllegalArgumentException when there is no entry. For position 2, both the present and the new code throw with the message "Invalid position (2)". For position 0, both create a new PlacesHiltFragment.

The title lookup can be simpler. Take position 1 as the example. Today the lambda calls configureTab, the field is set by then, and getPageTitle(1) returns getString(R.string.nearby_places_second_tab_title). With the enum, PlacesTab.values()[1] is LIST, and getString on its titleResId gives the same string. The mediator only asks for positions below the adapter's item count, and that count is the size of the same enum, so the index is always valid. The old fallback to a null title has no remaining case to cover, since the adapter is assigned before attach is called.

I deliberately keep getString and the assignment to tab.text. TabLayout.Tab also has a setText overload that takes a resource id, which would be shorter, but it loads the resource with getText and would keep any styling in the string. The present code produces a plain String, and I do not want the appearance of a tab to depend on whether a translation contains markup. With configureTab gone, the lambda's parameter types are inferred, so the TabLayout import has no use left and goes too.

The offscreen page limit should follow the tab count as well, because its comment gives the page count as the reason for the value. PlacesTab.values().size is 2 today, so the pager gets exactly the limit it gets now and both child fragments stay alive. ViewPager2 accepts any limit of at least 1, and an enum with these entries satisfies that. The comment has to state the general rule, since the number would no longer appear beside it.

Order needs a little attention. FragmentStateAdapter by default identifies its pages by position, and its saved state uses those ids. PLACES is declared first and LIST second, so position 0 and position 1 hold the same fragments as before, and state saved by the pager still matches. I put the meaning of the order in the enum's KDoc, because reordering the entries would otherwise look harmless. The header comment also describes the adapter reference as held until onDestroyView, which would become false, so it has to describe the new source of the titles. Callers are not affected: ExploreFragment opens this screen through newInstance with a location and a category, and the tabs play no part in that call.

A test should launch the fragment and check what the user gets, since both the adapter and the enum are private. It should pin down an item count of 2, the first title on tab 0 and the second title on tab 1, and a PlacesHiltFragment and a NearbyPlacesListFragment on the matching pages. It is also worth recreating the fragment's view once and checking that the titles appear again, because that is the path on which the old field was cleared and set anew. The launch probably needs Hilt's test setup, as the fragment's dependencies are injected.

@@ -3,8 +3,8 @@
  * fragment. The toolbar title comes from the view model's category, which it reads from the
  * fragment arguments that newInstance writes. onViewCreated shifts the toolbar below the system
  * bars, wires back navigation, then creates the pager adapter and attaches the tab mediator. The
- * mediator takes tab titles from that adapter, so the adapter reference is held only from
- * onViewCreated until onDestroyView.
+ * number of pages, their child fragments and the tab titles all come from PlacesTab, which lists
+ * the tabs in display order.
  */
 package com.melrerex.ui.nearby_search.places
 
@@ -19,7 +19,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrerex.API.models.ListingDetails
 import com.melrerex.androidapp.R
@@ -37,11 +36,6 @@
 class NearbyPlacesFragment : PlacesFragmentBase(R.layout.nearby_places_fragment), ActionModeListener {
 	private val viewModel by viewModels<NearbyPlacesViewModel>()
 	private val binding by fragmentViewBinding(NearbyPlacesFragmentBinding::bind)
-	/**
-	 * Set in onViewCreated and cleared in onDestroyView, so tab titles resolve to null outside
-	 * that span.
-	 */
-	private var pagerAdapter: PlacesPagerAdapter? = null
 
 	private fun applyWindowInsets(
 		fragment: NearbyPlacesFragment, view: View,
@@ -63,19 +57,7 @@
 		fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 	}
 
-	private fun configureTab(fragment: NearbyPlacesFragment, tab: TabLayout.Tab, position: Int) {
-		// Positions outside 0 and 1 give a null title, leaving the tab without text.
-		tab.text = fragment.pagerAdapter?.getPageTitle(position)
-	}
-
 	override fun isActionModeDismissible() = false
-
-	override fun onDestroyView() {
-		// The adapter is tied to the view lifecycle, so it is dropped before the view is
-		// destroyed.
-		pagerAdapter = null
-		super.onDestroyView()
-	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -86,37 +68,49 @@
 		binding.toolbar.setNavigationOnClickListener { navigateBack(this, it) }
 		// Swiping is disabled, so pages change only through the tabs.
 		binding.pager.isUserInputEnabled = false
-		// With only two pages, a limit of 2 keeps both child fragments alive.
-		binding.pager.offscreenPageLimit = 2
-		pagerAdapter = PlacesPagerAdapter()
-		binding.pager.adapter = pagerAdapter
+		// A limit equal to the number of tabs keeps every child fragment alive.
+		binding.pager.offscreenPageLimit = PlacesTab.values().size
+		binding.pager.adapter = PlacesPagerAdapter()
 		// Attached after pager.adapter is set, since the mediator needs an adapter when attach is
 		// called.
-		TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> configureTab(this, tab, position) }.attach()
+		TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+			tab.text = getString(PlacesTab.values()[position].titleResId)
+		}.attach()
 	}
 
 	/**
 	 * Reads viewLifecycleOwner when it is created, so it must be built only while the view exists.
 	 */
 	private inner class PlacesPagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-		override fun getItemCount() = 2
+		override fun getItemCount() = PlacesTab.values().size
 
 		/**
-		 * Handles only positions 0 and 1, matching getItemCount; any other position throws.
+		 * Handles only the positions of the [PlacesTab] entries, matching getItemCount; any other
+		 * position throws.
 		 */
 		override fun createFragment(position: Int): Fragment {
-			return when(position) {
-				0 -> PlacesHiltFragment()
-				1 -> NearbyPlacesListFragment()
-				else -> throw IllegalArgumentException("Invalid position ($position)")
-			}
+			val tab = PlacesTab.values().getOrNull(position)
+				?: throw IllegalArgumentException("Invalid position ($position)")
+			return tab.createFragment()
 		}
+	}
 
-		fun getPageTitle(position: Int) = when(position) {
-			0 -> getString(R.string.nearby_places_first_tab_title)
-			1 -> getString(R.string.nearby_places_second_tab_title)
-			else -> null
-		}
+	/**
+	 * The tabs of this screen, each with its title and the child fragment it holds. The order of
+	 * the entries is the order of the pages.
+	 */
+	private enum class PlacesTab(val titleResId: Int) {
+		PLACES(R.string.nearby_places_first_tab_title) {
+			override fun createFragment(): Fragment = PlacesHiltFragment()
+		},
+		LIST(R.string.nearby_places_second_tab_title) {
+			override fun createFragment(): Fragment = NearbyPlacesListFragment()
+		};
+
+		/**
+		 * Creates a new instance of the child fragment shown in this tab.
+		 */
+		abstract fun createFragment(): Fragment
 	}
 
 	/**
